On the item-8 screen, tapping the up arrow immediately restarts the start screen with only the patient details, so every score, untestable flag and explanation entered for the earlier items is silently lost. One stray tap on the toolbar throws away the whole examination so far. Up navigation should first ask whether the user really wants to leave, say how many points would be discarded, and only go to the start screen if they confirm. Cancelling should leave the screen as it was. A rotation while the question is open should not lose it.

Today `onOptionsItemSelected` handles `android.R.id.home` by building an intent for `mNIHSSActivity`. It puts only the eight patient-detail strings on it, calls `startActivity` and returns true. The comment above that intent already says that scores are not put on it, so going back to the start screen drops them. Nothing stands between the tap and the navigation. The up arrow sits in the toolbar, and that is an easy place to hit by accident while reaching for the radio buttons. One accidental tap loses items 1b through 6b, including any untestable flags and explanations the examiner typed in earlier.

There are two ways to fix this. One is to make up navigation carry the scores along. The other is to ask before discarding them. Carrying the scores would change what the start screen receives and what it does with them, and that lies outside this file. The up action is plainly meant as "start over", so the outcome of leaving stays exactly as it is. I only put a confirmation in front of it. The intent, its extras and the target activity stay the same. They move into a small private method, `returnToStart`, which the positive button calls.

The confirmation uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same library, so no new dependency is needed. It needs two new imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, the same way the existing `RadioGroup.OnCheckedChangeListener` is written.

For the texts I avoid new resources, because the layout and string files live elsewhere. The title and buttons use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message says what will happen and includes the number that matters, the current `total`. It lives in a private format constant, `LEAVE_MESSAGE`, and is filled in with `String.format`, the same way the screen already formats `R.string.currentpoints`. `total` is the sum of the received items and leaves out `score8`. That is right here: choosing item 8 navigates straight to item 9, so while this screen is visible no item-8 answer has been kept yet.

Here is an example. Suppose the screen arrives with score5a 2, score6b 3 and the rest 0. That gives a total of 5, as the existing onCreate comment notes. Today a tap on up opens the start screen at once, and those 5 points are gone. With the change, the same tap shows "Return to the start screen? The 5 points entered so far will be discarded." with OK and Cancel. OK starts the start screen with the same patient-detail extras as before. Cancel, back, or a touch outside closes the dialog, and the screen, its radio group and the current-score text are untouched.

If all received scores are 0, the message says 0 points. I still show the dialog in that case. Untestable flags and explanations can be set even when a score is 0, so a zero total does not mean there is nothing to lose.

The dialog is kept in a field, `leaveDialog`. `confirmLeave` returns early if it is already showing, so quick double taps on up cannot stack two identical dialogs. Each time it is not showing, a fresh one is built. That keeps the message in step with `total`, although `total` is fixed after onCreate anyway.

Rotation is the main edge case. A dialog does not survive recreation, and an activity that is destroyed while one is showing leaks its window. So `onDestroy` dismisses `leaveDialog` if it exists. `onSaveInstanceState` stores a boolean under `leaveDialogShowing` that records whether the dialog was open. At the end of onCreate, after the radio-group listener is set up, a non-null `savedInstanceState` carrying that flag reopens the dialog. The key goes only into the activity's own saved state. It is never put on an intent and never persisted, so no other screen depends on it. The radio group still has `setSaveFromParentEnabled(false)`, so restoring the dialog cannot re-fire the checked-change listener and navigate.

`onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and the dismissal in onDestroy does not affect what was saved. If the user pressed OK before the screen went into the background, the dialog has already been dismissed by the button. The flag is then false, and the dialog does not reappear when the user later comes back to this screen.

Back presses stay as they are. `onBackPressed` is still empty and does not call super. That is a deliberate choice on this screen, and the task does not ask to change it. While the dialog is open, back goes to the dialog and cancels it, which is the behaviour wanted. The radio buttons cannot be tapped while the modal dialog is open, so the dialog and the listener's call to `goNext8` cannot race.

`goNext8` and its extras are not touched. mNIHSSActivity6b starts this activity with the same keys as before, and mNIHSSActivity9 receives exactly the same intent, so callers on either side see no difference. The only behaviour a user notices is the extra question before the up navigation takes effect.

Some comments need fixing. The file header says the screen has no untestable option or dialog, and that up navigation returns to the start screen carrying only the patient details. Both statements become incomplete, so I reword them to say the screen has no untestable option and that up navigation asks first. The line comment "up navigation always restarts the start screen" becomes "up navigation asks before restarting the start screen". The comment about scores being dropped moves with the intent into the javadoc of `returnToStart`, where it is still true.

A test should pin down several things. Selecting home returns true and starts no activity until OK is pressed. After OK, exactly one intent goes to `mNIHSSActivity`, carrying the eight detail extras and no score extras. Cancel starts nothing. Two home selections in a row leave a single dialog showing. Recreating the activity while the dialog is open brings it back, and recreating after a cancel does not. The message should show the received total, for example 5 for the inputs above.

I do not cover the case where the start screen itself is the task root and should be reached with a clear-top flag instead of a new instance. That would change how the stack behaves after confirming, and the task only asks for the question in front of the unchanged navigation.

@@ -2,11 +2,13 @@
  * Shows the item-8 step: reads patient details and all earlier scores, flags and explanations from
  * the launching intent, including those set for 6b. It displays their sum and offers a choice of 0
  * or 1. Choosing either calls goNext8, which forwards every received value plus score8 to
- * mNIHSSActivity9. This screen has no untestable option or dialog, and up navigation returns to
- * the start screen carrying only the patient details.
+ * mNIHSSActivity9. This screen has no untestable option. Up navigation first asks for
+ * confirmation, showing the points that would be lost, and only then returns to the start screen
+ * carrying only the patient details.
  */
 package com.rallerel.etz.nihstrokescale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class mNIHSSActivity8 extends AppCompatActivity {
@@ -39,6 +42,19 @@
     private RadioGroup radiogroupNIHSS8;
 
     private RadioButton rb0, rb1;
+
+	/**
+	 * Confirmation shown before up navigation drops the entered scores; null until first shown.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Saved-state key recording that the confirmation was open when the screen was recreated.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+	private static final String LEAVE_MESSAGE =
+			"Return to the start screen? The %d points entered so far will be discarded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,12 @@
 				goNext8();
             }
         });
+
+		// Reopens the confirmation if it was showing when the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			confirmLeave();
+		}
 
 	}
 
@@ -155,31 +177,80 @@
         return true;
     }
 
-    //up navigation always restarts the start screen
+    //up navigation asks before restarting the start screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Scores are not put on this intent, so returning to the start screen drops them.
-            Intent intent = new Intent(this, mNIHSSActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
-            intent.putExtra("surname", surname);
-            intent.putExtra("dob", dob);
-            intent.putExtra("hospital", hospital);
-            intent.putExtra("examiner", examiner);
-            intent.putExtra("interval", interval);
-            intent.putExtra("other", other);
-            startActivity(intent);
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 	/**
+	 * Asks whether to leave for the start screen; the scores entered so far are not carried there,
+	 * so only the positive answer navigates. A second call while the dialog is open does nothing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(LEAVE_MESSAGE, total))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						returnToStart();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Restarts the start screen with the patient details only. Scores are not put on this intent,
+	 * so returning to the start screen drops them.
+	 */
+	private void returnToStart() {
+		Intent intent = new Intent(this, mNIHSSActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra("surname", surname);
+		intent.putExtra("dob", dob);
+		intent.putExtra("hospital", hospital);
+		intent.putExtra("examiner", examiner);
+		intent.putExtra("interval", interval);
+		intent.putExtra("other", other);
+		startActivity(intent);
+	}
+
+	/**
 	 * Without a call to super, back presses are ignored on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Records whether the leave confirmation is open so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the leave confirmation so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
